In the playlist, the entry that is currently chosen differs from the others only in the colour of its title. People who have trouble telling the two colours apart cannot see which video is chosen, and a screen reader gets no hint at all. Please make the chosen entry recognisable without relying on colour: its title should appear in bold, and its card should be reported to accessibility services as selected. All other entries must look as they do today, including when a card that showed the chosen entry is reused for another one. The existing title colours stay.

Today bind writes dataObj.fileName into nameView and then makes a single distinction between entries: setTextColor receives ui_color_gc32 when isChoose is true, and video_play_page_select_list_item_title_normal otherwise. Nothing else in that step depends on isChoose. The information therefore reaches only a user who can tell those two colours apart. A text colour is also not something a screen reader announces, so for such a user the chosen card sounds like every other card.

Two additional signals cover both groups. A bold title is visible whatever the colours are, and the view's selected state is the standard Android way to tell accessibility services that one item in a list is the current one. Both can be driven by the isChoose flag that bind already reads, so neither the item data nor the adapter has to change. I considered putting a marker into the title text, but that would alter the file name that the user reads, and a screen reader would speak it as part of the name. An extra icon would need a layout change for no more information.

The awkward part is view reuse. VideoListAdapter keeps one presenter per CardHolder and calls bind on it with whatever item belongs at the position, so the same title view can show the chosen entry first and an ordinary one later. Every signal therefore has to be set in both directions on each bind. For the selected state that is simply assigning isChoose to isSelected on the card's root view.

For the typeface, the obvious call is a trap. Calling setTypeface(nameView.typeface, Typeface.NORMAL) does not turn a bold title plain again: with the NORMAL style, TextView installs the typeface it is given, and by then that is the bold one. So I remember the typeface right after inflation in createView, next to the lookup of nameView, and derive both variants from it. For the plain case I still use the two-argument overload with NORMAL, because it also clears the synthetic bold that TextView applies when a font has no bold variant. If the inflated typeface is null, that overload accepts null and falls back to the default font.

Take a playlist of three entries where the one at index 2 is chosen. Under the present lines, the card for index 2 has a title in ui_color_gc32 in the inflated typeface, and bind leaves its isSelected alone, so it is false on a freshly inflated card. Under the new lines, the same card keeps that colour, its title is bold, and isSelected is true. If that view is then bound to the entry at index 0, the title returns to the normal colour and the remembered typeface, and isSelected becomes false.

I gather the colour, the typeface and the selected state in one private function, since all three express the same flag and should never disagree. Its call sits where the colour was set, ahead of the early return for a missing cover view or context. A card that bails out there is still marked correctly, just as it is coloured today. Before createView the view fields are null, so the function does nothing, which matches the existing comment on those fields.

One side effect needs checking. Setting isSelected on a ViewGroup passes the state on to its children, so any drawable or colour in the card layout that has a selected variant would start to react. That would probably be welcome on the chosen card, but the layout should be looked at once. If the layout already declares a bold title, the weight adds nothing, and only the colour and the selected state tell the entries apart.

A test should create one card, bind a chosen item, and expect a bold title and isSelected true. It should then bind an item that is not chosen to the same presenter and expect the typeface from inflation and isSelected false. The second bind is the important one, because it catches the mistake of deriving the plain title from the current typeface. The test should also confirm that the two title colours are still the ones used now.

@@ -1,7 +1,8 @@
 /*
  * Presents one playlist entry as a card. createView inflates the card and caches its root, cover
- * and name views in fields, and bind fills them from a VideoPlaylistItemInfo, colouring the chosen
- * entry differently and loading its cover with Glide. Clicking a card rebuilds the list held by
+ * and name views in fields, and bind fills them from a VideoPlaylistItemInfo, loading its cover
+ * with Glide. The chosen entry stands out by its title colour, a bold title and the selected state
+ * of its card, so it can be told apart without seeing the colour. Clicking a card rebuilds the list held by
  * the activity-scoped VideoPlayerViewModel with only that position chosen, then assigns a new
  * VideoPlayListInfo built from the old current index and the clicked position. Because the fields
  * hold a single view set, bind works only after createView on the same presenter.
@@ -9,6 +10,7 @@
 package videoplaylist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +37,41 @@
     var coverView: ImageView? = null
     var nameView: TextView? = null
 
+    /**
+     * Typeface of the title as inflated. The plain and the bold title are both derived from it,
+     * because a title that is already bold cannot be made plain from its own current typeface.
+     */
+    private var nameTypeface: Typeface? = null
+
     override fun createView(context: Context, parent: ViewGroup): View? {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.video_playlist_card_layout, parent, false)
         cardView = view
         coverView = view.findViewById(R.id.cover)
         nameView = view.findViewById(R.id.name)
+        nameTypeface = nameView?.typeface
         return view
+    }
+
+    /**
+     * Marks the card as the chosen entry or as an ordinary one. Cards are reused for other
+     * entries, so each property is set in both cases.
+     */
+    private fun showChosen(isChoose: Boolean) {
+        // Accessibility services report the selected state to the user.
+        cardView?.isSelected = isChoose
+        val title = nameView ?: return
+        title.setTextColor(fragment.resources.getColor(
+            if (isChoose) R.color.ui_color_gc32 else R.color.video_play_page_select_list_item_title_normal))
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        title.setTypeface(nameTypeface, if (isChoose) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun bind(dataObj: Any?, position: Int) {
         // Data of any other type is ignored.
         if (dataObj is VideoPlaylistItemInfo) {
             nameView?.text = dataObj.fileName
-            nameView?.setTextColor(fragment.resources.getColor(
-                if (dataObj.isChoose) R.color.ui_color_gc32 else R.color.video_play_page_select_list_item_title_normal))
+            showChosen(dataObj.isChoose)
             // Returning here also skips attaching the click listener, so a card without a cover
             // view or attached fragment is not clickable.
             val imageView = coverView ?: return
